When the downloaded city file contains text that is not valid address JSON, for example because it was cut short, the hometown picker never opens. The user only gets a toast, and every further attempt in the same process fails the same way, although usable address data ships with the app. The picker should still open in that case, and the stored city version should not keep vouching for the bad file.

The parse step makes one attempt: it calls parseData(jsonStr), moves on with processNext if that returns true, and otherwise toasts and stops. The comment on jsonStr says the rest: once it holds text, it is never reloaded while the process lives. The bundled area.json asset is used only when the downloaded file is missing, unreadable or empty, so a file that has text but is broken passes the load step and then blocks the picker. Since the bad text stays in jsonStr, tapping again feeds the same string to the same parser.

Take a downloaded file holding only [{"label":"A". It is not empty, so it is kept, parseData returns false, and the user sees the toast on that show and on each later one. With the fallback, the first parseData call still returns false, but the step then reads area.json into jsonStr and parses again. That returns true, processNext runs and the picker opens with the bundled provinces. For a file that parses on the first try, the fallback branch is never entered and the step goes straight to processNext as it does today.

I put the fallback in the parse step because that is where the text is first known to be bad. Just emptying jsonStr on failure would not be enough: the next show would read the same broken file and fail again, and the current tap would still end in a toast. Checking the JSON in the load step would mean parsing it twice on every good load. The fallback also clears cache_city_version, as is already done when the file is empty. That key probably decides whether city data is downloaded again, so leaving it set could keep the broken file in place across restarts. The two lines that switch to the asset are short enough that I repeat them with their own comment instead of adding a helper.

The retry happens once only. If the text that failed was already the asset, it is read and parsed a second time to no effect, and the user then gets the same toast as now, with the picker step not run. The retry also relies on parseData leaving no half-filled province or city list behind when it fails, since otherwise entries would show up twice; that is probably so, but it still has to be checked. The header comment and the one on jsonStr both need new wording, because the text can now be replaced after a failed parse. EditProfileActivity calls show with a callback object, and that call needs no change.

A test should pin down three cases: truncated text in the downloaded file leads to an open picker and a blank cache_city_version; valid downloaded text is used as it is, with the version left alone by this step; and when the asset does not parse either, the toast appears and the picker stays closed. A second show after the first case should also open the picker.

@@ -2,8 +2,9 @@
  * Shows a two-level province and city picker and returns the chosen labels and values through a
  * callback. show() queues three steps: it loads the address JSON from the downloaded city file, or
  * from the bundled area.json asset when that is empty, then parses it into the cached lists, then
- * builds and opens the picker. Each step hands off by calling processNext, but the parse step
- * toasts instead when parsing fails. jsonStr and both lists live in this singleton, so later calls
+ * builds and opens the picker. When the loaded text does not parse, the parse step tries the asset
+ * once before giving up. Each step hands off by calling processNext, but the parse step toasts
+ * instead when the asset fails too. jsonStr and both lists live in this singleton, so later calls
  * skip loading and parsing.
  */
 package com.privetor.yourcar.widgets.pick_address
@@ -24,8 +25,8 @@
 object PickerAddress {
 
     /**
-     * Empty means not loaded yet; once it holds text, it is never reloaded while the process
-     * lives.
+     * Empty means not loaded yet; once it holds text, it is kept while the process lives, unless
+     * that text fails to parse, in which case the bundled asset replaces it.
      */
     private var jsonStr: String = ""
     private var option1Items: ArrayList<AddressModel> = ArrayList()
@@ -96,10 +97,19 @@
             }
         }.enqueue { dq ->
             if (option1Items.isEmpty() || option2Items.isEmpty()) {
-                if (parseData(jsonStr)) {
+                var parsed = parseData(jsonStr)
+                if (!parsed) {
+                    // The downloaded file can hold text that is not valid address JSON, so switch
+                    // to the asset and try once more.
+                    mView.activity()?.putString("cache_city_version", "")//地址json无法解析 清空标识符 改用内置地址数据
+                    jsonStr = ResourceUtils.readAssets2String("area.json")
+                    parsed = parseData(jsonStr)
+                }
+                if (parsed) {
                     dq.processNext()
                 } else {
-                    // processNext is not called here, so the picker step never runs.
+                    // The asset did not parse either. processNext is not called here, so the
+                    // picker step never runs.
                     mView.toast("网络开小差儿")
                 }
             } else {
